When the daily study list contains the same period id more than once, every matching item is marked as playing, while the position lookup reports only one. At most one item should be marked, and it should be the one at the reported position, so the page never shows two items playing.

While building the daily study row, getVipListData decides the play flag for each item separately: if the period id as a string equals playID, setPlay(true) is called, otherwise setPlay(false). Nothing in that loop considers whether an earlier item already matched. getAudioPlayPosition makes the same string comparison but returns at the first hit. The two therefore answer the question of which item is playing differently as soon as a period id repeats. I cannot tell from here how often the server sends repeats, but nothing in this code rules them out.

Take period ids 5, 7 and 7 with playID "7". Today the items at index 1 and index 2 both get the flag, while getAudioPlayPosition returns 1. With the new lines the lookup still returns 1 and only index 1 is flagged; index 2 is cleared. With ids 5, 7 and 9 and the same playID, only index 1 is flagged both before and after, so lists without repeats behave as they do now.

I prefer to ask getAudioPlayPosition once before the loop and flag the item whose index equals its answer. A local "already found" boolean would also stop the second flag, but it would keep two copies of the matching rule that could drift apart again. Changing the lookup instead makes no sense, because it can return only one index and the first match is what its callers get today. The cost is one extra short scan of the list.

No match, or a null playID, gives -1, which equals no index, so every item is cleared as before. The flag is still set on every item, so one left over from an earlier call does not survive. The lookup calls size() on its argument, but the surrounding condition has already ensured a non-null, non-empty list. The comment above the loop has to describe the new rule, and the one in getAudioPlayPosition should say that the flag now depends on it. A test should pin the repeated id case, the no match case, and that the flagged index equals the returned position.

@@ -93,13 +93,15 @@
         List<DailyListBean.ListBean> everydayStudy = response.getEveryday_study();
         if (everydayStudy!=null&&everydayStudy.size()>0){
             String everyday_study_img = response.getEveryday_study_img();
-            // Each item gets the shared study image and a play flag. An item is flagged only when
-            // its period id as a string equals playID; for example, playID "7" flags the item with
-            // period id 7 and clears the rest. A null playID flags none.
-            for (DailyListBean.ListBean dailyResearch : everydayStudy) {
+            // Each item gets the shared study image and a play flag. Only the item at the position
+            // given by getAudioPlayPosition is flagged, so at most one item is marked as playing
+            // even when period ids repeat; for example, period ids 5, 7 and 7 with playID "7" flag
+            // only the second item. A null playID flags none.
+            int playPosition = getAudioPlayPosition(everydayStudy, playID);
+            for (int i = 0; i < everydayStudy.size(); i++) {
+                DailyListBean.ListBean dailyResearch = everydayStudy.get(i);
                 dailyResearch.setEveryday_study_img(everyday_study_img);
-                if (String.valueOf(dailyResearch.getPeriod_id()).equals(playID)) dailyResearch.setPlay(true);
-                else  dailyResearch.setPlay(false);
+                dailyResearch.setPlay(i == playPosition);
             }
             entity = new VipMainEntity(2,"每日研习");
             entity.setEveryday_study(everydayStudy);
@@ -176,7 +178,8 @@
     public int getAudioPlayPosition(List<DailyListBean.ListBean> everydayStudy,String playID) {
         // Linear scan that returns the first index whose period id string equals playID. For
         // example, period ids 5, 7 and 9 with playID "7" give 1. An empty list or no match gives
-        // -1, and a null list throws a NullPointerException at size().
+        // -1, and a null list throws a NullPointerException at size(). getVipListData sets the
+        // play flag from this result, so the flagged item and the returned index always agree.
         for (int i = 0; i < everydayStudy.size(); i++) if (String.valueOf(everydayStudy.get(i).getPeriod_id()).equals(playID)) return i;
         return -1;
     }
